The bet games screen asks for its settings while the fragment is still being constructed, before it has a context, so the settings helper gets a null context. The stored token should be read using the host's real context once the fragment is attached.

Right now the fragment fills `mSetting` from an instance initializer block that calls `Setting.getInstance(getContext())`. Instance initializers run inside the constructor. A Fragment has no host at that point, so `getContext()` always returns null there. `Setting.getInstance` is probably a lazily created singleton. If this fragment is the first to ask for it, the instance is built around a null context, and the later `mSetting.getToken()` in `onViewCreated` will most likely fail or read nothing. If another screen created the singleton first, the bug stays hidden, which makes the behaviour depend on navigation order. The page adapter builds these fragments through `newInstance`, so the constructor path is the normal one and not a corner case.

The fix is to obtain the settings at a point where the fragment is attached. `onViewCreated` is the only place that reads `mSetting`, and it already builds `AppModule` from `getContext()` there. So I fetch the instance at the start of `onViewCreated` with `requireContext()`. That keeps the lookup next to its single use and adds no import. An `onAttach` override would also work, but it needs the `Context` import and spreads the logic across another lifecycle method for no gain. `requireContext()` documents that a context must exist, and it fails loudly instead of silently passing null again. I keep the field itself and its name, because other code in the package may touch it.

For example, with the fragment created by `newInstance(0)`, the current code calls `getInstance(null)` during `new BetGamesFragment()`. With the change, `getInstance` receives the attached activity's context when the view is created. The token fallback is unchanged: a null token still becomes "" before `getBetGamesHtml` is called. The field comment needs to say where the value now comes from.

A test should open this screen in a fresh process, before any other screen touches the settings, and confirm that a request is made with the stored token and that the WebView still loads the page once a response arrives.

@@ -31,6 +31,10 @@
 import retrofit2.Response;
 
 public class BetGamesFragment extends Fragment {
+    /**
+     * Obtained in onViewCreated, once the fragment is attached and has a context; it is null
+     * before that.
+     */
     Setting mSetting;
     WebView tvGamesWevView;
 
@@ -39,10 +43,6 @@
      * once cancelled or before onViewCreated runs.
      */
     private Call<BaseResponse<BetGamesHtmlResponse>> call;
-
-    {
-        mSetting = Setting.getInstance(getContext());
-    }
 
     /**
      * Stores the page position in the arguments bundle under the key "1"; nothing in this fragment
@@ -70,6 +70,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Looked up here rather than during construction: getContext() is still null while the
+        // fragment is being constructed, so the settings would be created without a context.
+        mSetting = Setting.getInstance(requireContext());
         // A null token is replaced with an empty string, so the API method always receives a
         // non-null argument.
         String atoken = mSetting.getToken() != null ? mSetting.getToken() : "";
